In the list of picked classes, a tap on the remove icon reports the class as removed at once. One slip of the finger drops a class, and the list offers no way to take it back. A screen should be able to opt in to a gentler mode. There, a tapped class stays in the list, visibly crossed out, and a second tap on the same icon restores it. Nothing is reported until the screen confirms. The screen also needs to see what is marked and to drop all marks. Screens that do not opt in must keep today's immediate removal.

Today a tap on the remove icon is final. In onClick the holder puts an Intent for ACTION_REMOVE_SELECTED_CLASS on its classInfo and calls onSelectionChanged with false. The adapter's onSelectionChanged passes that straight to the outer listener when there is one. Nothing between the finger and the listener can hold a removal back, so a mistaken tap has the same effect as a deliberate one.

The holder already carries the shape of an answer. It implements setXSelected, but the body is empty, so a row has no way to look anything other than selected. The listener signature has a boolean for both directions, yet the holder only ever sends false. A row that can show itself as deselected and report the way back fills both gaps without a new interface.

The choice that matters most is what the outer listener hears while a class is only marked. One option is to report every flip, false on the first tap and true on the second. I decide against it, because false today means that the class is being removed, and a listener written for that meaning probably drops the class from its list at once, which leaves no row to restore. I prefer to keep false meaning exactly that and stay silent until the removals are confirmed.

The mode therefore has to be opt-in. DialogSelectClass builds the adapter from a list and registers itself as the selection listener, and it never calls anything that confirms removals. If marking were the default, its remove taps would stop being reported to it. With mDeferRemoval starting as false, a tap there still tags the class and is reported with false straight away.

The Intent is the awkward detail. The holder sets it before it reports, so a class that is marked and then restored would still carry a removal Intent. Clearing it on the second tap would also wipe any Intent the class held before. It is cleaner to tag only at the moment a removal is really reported, so the tagging moves from the holder into reportSelection in the adapter. The order stays the same, tag first and then call the listener, and the class is still tagged when no outer listener is set.

That move has one side effect. A holder wired to some listener other than this adapter no longer tags the class itself, and a direct call to the adapter's onSelectionChanged with false now does tag it. The adapter makes itself the listener of the holders it creates, so I expect nobody depends on either, but it is worth a search for other uses of the holder.

Marks live in the adapter and not in the holder, because a holder is rebound to other classes as the list scrolls. I keep them in an identity-based set. What counts is the very object that the row was bound to, and I do not want two classes that happen to compare equal to be crossed out together. It also means I need not check how SubscribeClassInfo defines equality. For the same reason positionOf compares with == and does not rely on indexOf.

Each bind calls setXSelected from that set, in both directions. Setting only the crossed-out state would let a recycled holder carry its strike-through over to a class nobody has touched. The strike-through is a paint flag on the title, time, level and session type, switched on or off while the other flags are left alone. I leave tv_group out, since it names the group and not the single class. I choose a strike-through because it needs no new drawable, colour or string.

Take a list of A, B and C with the default mode and a tap on B. Under the present lines B receives the Intent and the listener gets B with false. Under the new lines the holder's mIsSelected is true, so it reports false, the adapter takes the immediate path, and the listener gets the same tagged B with false.

Now take the same list with deferral switched on. A tap on B adds it to the marks and redraws position 1 crossed out, while the listener hears nothing and B has no new Intent. A second tap finds mIsSelected false, reports true, and B leaves the marks. If instead the user taps C and then B and the screen confirms, the listener gets B and then C, each tagged and each with false, because getPendingRemovals walks the list in its own order and not in tap order.

Confirming has to survive a listener that changes the list from inside the callback, which is likely since the adapter holds the caller's own list. commitRemovals therefore works on a fresh list of the marked classes and empties the marks before it reports the first one. Afterwards it redraws everything, so a class that the listener chose to keep appears as a normal row again. With no outer listener the removals are dropped, which is how immediate taps are treated as well.

A few timing cases need care. Two fast taps may both arrive before the row is redrawn. The holder then still shows as selected and reports false twice, the second add changes nothing, and the class simply stays marked. A tap may also land on a row whose class has already left the list; positionOf then gives NO_POSITION and the tap is ignored, so no mark is kept for something that is gone. If a marked class leaves the list by another route, getPendingRemovals skips it and the next confirmation clears its mark.

Switching the mode off while classes are marked must not strand them. A crossed-out row reports true on its next tap, and the immediate path would hand that to a listener that has only ever received false from a tap. setDeferRemoval(false) therefore drops all marks and redraws the rows. The same discardRemovals is open to a screen whose user backs out. setSelectable plays no part in any of this, so I leave it alone.

Tests should first pin the default: one tap gives one call with false and a class that carries the removal Intent. With deferral on, they should check that a tap gives no call and no Intent, that a second tap empties getPendingRemovals, and that confirming reports in list order even when the listener deletes each class as it arrives. A bind test should reuse one holder for a marked class and then an unmarked one, and check that the strike-through flag is gone from the title.

@@ -1,13 +1,16 @@
 /*
  * Shows the classes a user has picked as a RecyclerView list, with a remove icon on each row.
- * Every ViewHolder is created with the adapter as its selection listener. A tap on the remove icon
- * tags the row's class with an Intent for ACTION_REMOVE_SELECTED_CLASS and reports it as
- * deselected, and the adapter forwards that to the listener set through setSelectionListener, if
- * one is set.
+ * Every ViewHolder is created with the adapter as its selection listener. By default a tap on the
+ * remove icon makes the adapter tag the row's class with an Intent for
+ * ACTION_REMOVE_SELECTED_CLASS and report it as deselected to the listener set through
+ * setSelectionListener, if one is set.
+ * With setDeferRemoval(true) a tap only strikes the row out and a second tap restores it. The
+ * listener hears of the struck out classes when commitRemovals is called.
  */
 package com.ralbevo.vipmobile.phone.app.business.scheduled;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +26,11 @@
 import com.ralbevo.vipmobile.phone.app.utils.CalendarUtils;
 import com.ralbevo.vipmobile.phone.app.utils.SessionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectClassAdapter extends RecyclerView.Adapter<SelectClassAdapter.ViewHolder>
         implements SelectionListener<SubscribeClassInfoData.SubscribeClassInfo> {
@@ -36,6 +43,14 @@
     private SelectionListener<SubscribeClassInfoData.SubscribeClassInfo> mSelectionListener;
 
     public final static String ACTION_REMOVE_SELECTED_CLASS = "ACTION_REMOVE_SELECTED_CLASS";
+
+    private boolean mDeferRemoval = false;
+    /**
+     * Classes struck out but not yet reported. Compared by identity, so only the tapped object is
+     * marked. Always empty while removal is not deferred.
+     */
+    private final Set<SubscribeClassInfoData.SubscribeClassInfo> mPendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<SubscribeClassInfoData.SubscribeClassInfo, Boolean>());
 
     public SelectClassAdapter(List<SubscribeClassInfoData.SubscribeClassInfo> list) {
         mList = list;
@@ -78,6 +93,8 @@
         // INVISIBLE keeps the divider's space, so rows keep the same height whether or not the
         // underline is drawn.
         holder.v_line.setVisibility(classInfo.getIsShowGroupUnderline() ? View.VISIBLE : View.INVISIBLE);
+        // Set both ways on every bind, or a recycled holder would keep another row's strike-through.
+        holder.setXSelected(!mPendingRemovals.contains(classInfo));
     }
 
     @Override
@@ -87,13 +104,82 @@
 
     @Override
     public void onSelectionChanged(SubscribeClassInfoData.SubscribeClassInfo item, boolean newChangeIsSelected) {
-        // With no outer listener set, remove taps are dropped.
-        if (mSelectionListener != null)
-            mSelectionListener.onSelectionChanged(item, newChangeIsSelected);
+        if (!mDeferRemoval) {
+            reportSelection(item, newChangeIsSelected);
+            return;
+        }
+        // A row can still be tapped after its class has left the list.
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        boolean changed = newChangeIsSelected ? mPendingRemovals.remove(item) : mPendingRemovals.add(item);
+        if (changed)
+            notifyItemChanged(position);
     }
 
     public void setSelectionListener(SelectionListener<SubscribeClassInfoData.SubscribeClassInfo> l) {
         mSelectionListener = l;
+    }
+
+    /**
+     * Chooses between reporting a removal on tap (the default) and holding it until
+     * commitRemovals. Switching back to the default discards what is pending.
+     */
+    public void setDeferRemoval(boolean deferRemoval) {
+        mDeferRemoval = deferRemoval;
+        if (!deferRemoval)
+            discardRemovals();
+    }
+
+    /**
+     * Returns a new list of the struck out classes that are still in the adapter, in row order.
+     */
+    public List<SubscribeClassInfoData.SubscribeClassInfo> getPendingRemovals() {
+        List<SubscribeClassInfoData.SubscribeClassInfo> removals = new ArrayList<SubscribeClassInfoData.SubscribeClassInfo>();
+        for (SubscribeClassInfoData.SubscribeClassInfo classInfo : mList) {
+            if (mPendingRemovals.contains(classInfo))
+                removals.add(classInfo);
+        }
+        return removals;
+    }
+
+    /**
+     * Reports every struck out class as removed. The listener may change the list meanwhile.
+     */
+    public void commitRemovals() {
+        List<SubscribeClassInfoData.SubscribeClassInfo> removals = getPendingRemovals();
+        mPendingRemovals.clear();
+        for (SubscribeClassInfoData.SubscribeClassInfo classInfo : removals) {
+            reportSelection(classInfo, false);
+        }
+        // Classes the listener chose to keep go back to being normal rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores every struck out class without reporting anything.
+     */
+    public void discardRemovals() {
+        if (mPendingRemovals.isEmpty())
+            return;
+        mPendingRemovals.clear();
+        notifyDataSetChanged();
+    }
+
+    private void reportSelection(SubscribeClassInfoData.SubscribeClassInfo item, boolean isSelected) {
+        if (!isSelected)
+            item.setIntent(new Intent(ACTION_REMOVE_SELECTED_CLASS));
+        // With no outer listener set, removals are dropped.
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(item, isSelected);
+    }
+
+    private int positionOf(SubscribeClassInfoData.SubscribeClassInfo item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Selectable<SubscribeClassInfoData.SubscribeClassInfo> {
@@ -103,6 +189,7 @@
         public SubscribeClassInfoData.SubscribeClassInfo classInfo;
 
         private SelectionListener<SubscribeClassInfoData.SubscribeClassInfo> mSelectionListener;
+        private boolean mIsSelected = true;
         public View root;
         public ImageView iv_remove;
         public TextView tv_session_time;
@@ -130,7 +217,17 @@
 
         @Override
         public void setXSelected(boolean isSelected) {
-
+            mIsSelected = isSelected;
+            // tv_group is left alone: it names the group, not this class.
+            setStruckOut(tv_title, !isSelected);
+            setStruckOut(tv_session_time, !isSelected);
+            setStruckOut(tv_level, !isSelected);
+            setStruckOut(tv_session_type, !isSelected);
+        }
+
+        private static void setStruckOut(TextView view, boolean struckOut) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(struckOut ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
@@ -146,12 +243,11 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // The Intent is set only when a listener exists, and the class is reported with
-                // false, marking a removal rather than a selection.
+                // Reports false, a removal, for a normal row and true, a restore, for a struck
+                // out one. The listener decides what follows from it.
                 case R.id.iv_remove:
                     if (mSelectionListener != null) {
-                        classInfo.setIntent(new Intent(ACTION_REMOVE_SELECTED_CLASS));
-                        mSelectionListener.onSelectionChanged(classInfo, false);
+                        mSelectionListener.onSelectionChanged(classInfo, !mIsSelected);
                     }
                     break;
             }
